The artificial-insemination event editor pulls the cursor back to the date field every time its panel is laid out again. Someone typing notes who resizes the window, for example, ends up typing into the date. The date field should take the cursor when the editor comes up or is rebuilt. Once that has happened on screen, later layout passes must leave the cursor where the user put it.

The cause is in doLayout. After super.doLayout() it tests only isVisible() and then calls m_dateValue.requestFocus(). A panel is visible for nearly its whole life, so the test separates nothing: the first pass and the fiftieth behave alike. The Javadoc says the date field should have the focus when the editor is first displayed, while the inline comment admits that any re-layout moves the cursor. The Javadoc states the sensible intent, so the code should follow it.

What is missing is a memory of whether the opening focus has been given. I add a boolean, m_initialFocusPending, which starts as true. The layout pass requests focus only while it is set, then assigns it !isShowing(). I use isShowing() there because a window can be laid out before it appears on screen. A request made that early may not move the cursor, so it must not use up the only chance. I keep isVisible() as the outer test so that those early requests are still made as they are today. Dropping the doLayout override and requesting focus from initializeUI alone is tempting, but the panel may not be attached to a window at that point, and the request would then be lost.

The flag has to be set again in two situations. initializeUI can run more than once on the same editor and creates fresh widgets, so the new date field deserves the cursor even if the panel never left its parent. The panel may also be taken out of a container and put back without being rebuilt; addNotify runs when it becomes displayable again, so I set the flag there too, before calling super.addNotify(). Hiding and showing the panel purely through setVisible does not set it again, so a layout pass after that no longer moves the cursor, which is a small visible difference.

Take a user whose cursor is in m_textValue when the window is resized. Under the present lines isVisible() is true, so requestFocus() runs and the next keystroke goes to the date field. Under the new lines the first on-screen pass has already left m_initialFocusPending false, so the resize only lays out the children and the cursor stays in the notes. For a window laid out before it is shown, isShowing() is false, the flag stays true, and the first pass on screen makes one more request; after that the editor is quiet. If no pass happens until the user first resizes, that resize still moves the cursor once, which I accept in exchange for not losing the opening focus.

A test should show the editor in a frame, wait for the date field to get the focus, move it to the notes area, force another layout and check that it stays there. A second case should call cleanUI and initializeUI on the showing panel, lay it out and expect the new date field to be focused. A third should remove the panel and add it back, with the same expectation. These need a real display, since focus does not work headless.

@@ -56,16 +56,29 @@
     /** 
      * Override of method in super-class to notify the AIDate field that
      * it should have the focus when this thing is first displayed.
+     * Later layout passes leave the focus where the user put it.
      * 
      * @see javax.swing.JComponent#doLayout()
      */
     public void doLayout() {
-        // Focus is requested on every layout pass while the panel is visible, not only the first,
-        // so any re-layout moves the cursor back to the date field.
         super.doLayout();
-        if (isVisible()) {
+        if (m_initialFocusPending && isVisible()) {
             m_dateValue.requestFocus();
+            // A pass that runs before the panel is on screen may not move the cursor, so the
+            // request stays pending until one has been made while the panel is showing.
+            m_initialFocusPending = !isShowing();
         }
+    }
+
+    /**
+     * Override of method in super-class to give the date field the focus
+     * again each time the editor is put back into a displayed container.
+     * 
+     * @see javax.swing.JComponent#addNotify()
+     */
+    public void addNotify() {
+        m_initialFocusPending = true;
+        super.addNotify();
     }
 
     /**
@@ -102,6 +115,10 @@
         
         // Starting from a blank event gives saveEvent a target even when setEvent is never called.
         m_event = new AIAnimalEvent();
+
+        // The date field created below is a new one, so it is due the focus on the next layout
+        // even if this panel has been showing all along.
+        m_initialFocusPending = true;
 
         m_textValue = new JTextArea();
         m_textValue.setLineWrap(true);
@@ -420,4 +437,10 @@
      * Set by setButtonBar and used by initializeButtonBar and clearButtonBar.
      */
     protected JPanel m_buttonBar = null;
+
+    /**
+     * True until doLayout has requested the focus for the date field while the editor is showing;
+     * set again by initializeUI and addNotify.
+     */
+    private boolean m_initialFocusPending = true;
 }
